The list of map points built from a stage's travel legs repeats every point where one leg ends and the next begins. Consecutive legs that meet therefore put the same coordinate in the list twice. That means zero-length segments when the points are joined into a route, and stacked duplicates when each point is drawn. Each shared point should appear once, and everything else should stay as it is.

Today getLegPoints walks the travel legs and adds two points for each: the leg's origin and then its destination. The Javadoc says this outright. For legs A and B the result is A origin, A destination, B origin, B destination, so a point shared by adjacent legs appears twice. For a journey made of connected legs that is the normal case, not an edge case. Leg A's destination usually is leg B's origin. A two-leg trip P1→P2, P2→P3 yields P1, P2, P2, P3. A route drawn through those points gets a segment of length zero, and anything that puts a marker on each point draws P2 twice. The list is also sized from the leg count alone. The comment admits it grows to twice that, so the capacity hint is simply wrong.

The fix I want is narrow. While walking the legs, I remember the previous leg's drop-off point, and I skip the current leg's boarding point when it equals that point. LatLng has value equality, so equals compares coordinates rather than identity. Because the drop-off is always the last point added, comparing against the previous drop-off is the same as comparing against the last element of the list. I considered removing duplicates across the whole list, but that would also fold together a route that genuinely returns to an earlier point, such as an out-and-back trip. That changes the shape of the path, not just its redundancy. Only touching points between neighbouring legs are redundant. I also keep both endpoints of a single leg even if they are equal, because that describes the leg itself, not a seam between two legs.

Edge cases follow from the comparison. On the first leg there is no previous drop-off, so the origin is always added. If a previous drop-off is null, the check also adds the boarding point, which matches today's behaviour of adding whatever getLatLng returns. If the boarding point is null and the previous drop-off is not, equals returns false and the point is added as before. Legs that do not meet, for example P1→P2 followed by P4→P5, still give four points, P1, P2, P4, P5, exactly as now. A null or empty legs list still gives an empty, non-null list, because that path is untouched. I set the initial capacity to twice the leg count, which is now an upper bound, and I correct the comment to match.

Callers will see shorter lists whenever legs connect. For P1→P2, P2→P3 the result becomes P1, P2, P3 instead of P1, P2, P2, P3, and the three-leg chain P1→P2→P3→P4 drops from six points to four. Anything that indexed into the list assuming two points per leg would have to be checked. That assumption was probably never sound for map use, but it is worth confirming. The Javadoc must be rewritten, since its example and its statement about shared points become false.

Tests should pin down four cases: connected legs collapsing their shared point, disconnected legs keeping all points, a single leg whose origin equals its destination keeping both, and a null legs list giving an empty list.

@@ -112,23 +112,28 @@
     }
 
     /**
-     * Flattens the travel legs into map points, two per leg in list order: the leg's origin, then
-     * its destination. For legs A and B the result is [A origin, A destination, B origin, B
-     * destination], so a point shared by adjacent legs appears twice. A null or empty legs list
-     * gives an empty list, never null.
+     * Flattens the travel legs into map points in list order: each leg's origin, then its
+     * destination. A leg's origin is skipped when it equals the previous leg's destination, so for
+     * legs A and B that meet at one point the result is [A origin, A destination, B destination]
+     * and the shared point appears once. Legs that do not meet keep both of their points, and a
+     * single leg always keeps both. A null or empty legs list gives an empty list, never null.
      */
     public List<LatLng> getLegPoints() {
         final List<JourneyLeg> legs = getTravelLegs();
         final int zise = legs == null ? 0 : legs.size();
-        // The capacity is only a starting size; the list grows to twice the leg count as points
-        // are added.
-        List<LatLng> legPoints = new ArrayList<>(zise);
+        // At most two points per leg; fewer when adjacent legs share a point.
+        List<LatLng> legPoints = new ArrayList<>(zise * 2);
         if (zise > 0) {
+            LatLng previousDropOff = null;
             for (JourneyLeg leg : legs) {
                 LatLng boardingPoint = leg.getOrigin().getLatLng();
                 LatLng dropOffPoint = leg.getDestination().getLatLng();
-                legPoints.add(boardingPoint);
+                // Adjacent legs usually meet at one point; add that point only once.
+                if (previousDropOff == null || !previousDropOff.equals(boardingPoint)) {
+                    legPoints.add(boardingPoint);
+                }
                 legPoints.add(dropOffPoint);
+                previousDropOff = dropOffPoint;
             }
         }
 
